The list item tests mostly look at one item at a time. Where a list has several items, they do not check how numbering runs on after a nested item, or that taking one item out leaves its neighbours alone. The list button test never checks that both lines became items, nor which line keeps its item at the end. Extend the tests so that an item and its bullet are shown to come and go together, and the rest of the list stays intact and correctly numbered. Keep every behaviour checked today.

The contract these tests guard has two halves. An item and its bullet character belong together, so losing one loses the other, and each item has a number that depends on the items before it. The present tests touch both halves, but mostly with a single item. A fault that shows only when an item has neighbours, such as removing too much or counting a nested item at the outer level, can pass unseen.

The numbering test shows the gap. It checks 1 and 2 for the outer items, appends "sub" as a nested item and checks that it is 1. That result is weak, because a nested item that always answers 1 passes too. Nothing follows the nested item, so the test does not say whether a second nested item becomes 2 or whether the outer count resumes at 3. Those are the two answers that show levels are really counted apart, so I add both items and check both numbers.

By the time "sub" goes in, the text is two bulleted lines, ten characters long. The present lines append "sub\n", find it at offset 10 and set the span from there to 14. Adding its bullet should bring the length to 15. With the new lines "more" then starts at 15 and "three" at 21, and the expected text has five bulleted lines. Checking the whole text as well as the numbers matters, because the text after the nested item is not compared today, and a missing or doubled bullet there would go unnoticed.

Appending a line, finding it and spanning it is a three-step pattern that I now need many times, so it belongs in a small helper. I keep the flag value 0x1000, which the nested item already uses. It is what leaves the empty last line free, and without it an item could take in the line appended next. The helper searches from the end of the text, so the line it finds is the one just added. I leave the way the first two items are set up alone, since that part sets spans on text that already exists, which is a separate case worth keeping.

For deletion, the single-item test asserts that the item goes when its bullet is deleted, but says nothing about the listener that marks the bullet. I assert that it is gone too. The reverse test has the mirror gap: it removes the item and checks only the listener, so I add the check on the item itself. A half-removed pair is the fault that this link between the two spans makes possible, and both directions should rule it out.

Then each direction gets a case with neighbours. With "one", "two" and "three" as items, the second bullet sits at offset 5, and deleting the range 5 to 6 should leave "two" as a plain line between two bulleted ones. I take the offset from the listener's span start instead of writing 5, so the test says what it deletes. The first and third items must still be there. This catches a cleanup that reaches past the bullet it was called for.

I do not assert the third item's number in that case. Whether a list broken by a plain line goes on counting or starts afresh is a design decision, and nothing in these tests settles it. Removing the first item avoids the question: the two items left are adjacent and come first, so 1 and 2 are the right numbers under either reading. That makes it the better place to pin down renumbering after a removal.

The list button test has a different weakness. It selects "milk" and "eggs", toggles the list on, moves the caret to the end and toggles the item found there. Only the final state is checked: a bullet before "milk" and one item overall. If the first toggle had formatted only the first line, that final state could look the same with nothing taken out. I therefore check after the first toggle that both lines have bullets and that there are two items, once the main looper is idle.

At the end of that test, a count of one does not say which line the item covers. The final text is ten characters long, and I query the range 9 to 10, inside "eggs", expecting no item there. Querying from the start of that line would risk an argument about whether a span ending exactly at the line break counts as touching it. Together with the total of one, this places the remaining item on "milk". The counting call is now needed for several ranges, so it becomes a helper as well, with the same call underneath.

The test for enter on an empty item already checks the text and both items. I add that the empty item's listener is gone and that the remaining item still has number 1, which follows the same contract. No existing check is dropped; the count assertion only changes its wording. The new expectations on numbering and on the listener after a bullet is deleted rest on how the list code probably works, so they still have to be checked by running the tests. If one fails, I would look first at the list code and not loosen the test.

@@ -19,6 +19,16 @@
         return (Integer) new SpanRunnable(item.listener, 2, text).invoke();
     }
 
+    private static int items(SpannableEditor2 text, int start, int end) {
+        return kotlin.sequences.SequencesKt.count(text.getSpans(start, end, ListItemSpan.class));
+    }
+
+    private static void appendItem(SpannableEditor2 text, ListItemSpan item, String line) {
+        text.appendText(line + "\n");
+        // 0x1000 leaves the empty last line free for the next item
+        text.setSpanRange(item, text.toString().lastIndexOf(line), text.length(), 0x1000);
+    }
+
     @Test
     public void itemGetsBulletAndNumber() {
         SpannableEditor2 text = new SpannableEditor2("one\ntwo\n");
@@ -33,10 +43,15 @@
         assertEquals(1, number(text, first));
         assertEquals(2, number(text, second));
         ListItemSpan nested = new ListItemSpan(first, 1);
-        text.appendText("sub\n");
-        int subStart = text.toString().indexOf("sub");
-        text.setSpanRange(nested, subStart, text.length(), 0x1000);
+        appendItem(text, nested, "sub");
+        ListItemSpan nestedNext = new ListItemSpan(first, 1);
+        appendItem(text, nestedNext, "more");
+        ListItemSpan last = new ListItemSpan(first, 0);
+        appendItem(text, last, "three");
+        assertEquals("\u0001one\n\u0001two\n\u0001sub\n\u0001more\n\u0001three\n", text.toString());
         assertEquals(1, number(text, nested));
+        assertEquals(2, number(text, nestedNext));
+        assertEquals(3, number(text, last));
     }
 
     @Test
@@ -48,6 +63,24 @@
         text.deleteRange(0, 1);
         assertEquals("one\n", text.toString());
         assertFalse(text.hasSpan(item));
+        assertFalse(text.hasSpan(item.listener));
+    }
+
+    @Test
+    public void deletingOneBulletLeavesTheOtherItems() {
+        SpannableEditor2 text = new SpannableEditor2("");
+        ListItemSpan first = new ListItemSpan(ListFormat.OUTLINE);
+        appendItem(text, first, "one");
+        ListItemSpan second = new ListItemSpan(first, 0);
+        appendItem(text, second, "two");
+        ListItemSpan third = new ListItemSpan(first, 0);
+        appendItem(text, third, "three");
+        int bullet = text.getSpanStart(second.listener);
+        text.deleteRange(bullet, bullet + 1);
+        assertEquals("\u0001one\ntwo\n\u0001three\n", text.toString());
+        assertTrue(text.hasSpan(first));
+        assertFalse(text.hasSpan(second));
+        assertTrue(text.hasSpan(third));
     }
 
     @Test
@@ -58,6 +91,22 @@
         text.removeSpan(item);
         assertEquals("one\n", text.toString());
         assertFalse(text.hasSpan(item.listener));
+        assertFalse(text.hasSpan(item));
+    }
+
+    @Test
+    public void removingTheFirstItemRenumbersTheRest() {
+        SpannableEditor2 text = new SpannableEditor2("");
+        ListItemSpan first = new ListItemSpan(ListFormat.OUTLINE);
+        appendItem(text, first, "one");
+        ListItemSpan second = new ListItemSpan(first, 0);
+        appendItem(text, second, "two");
+        ListItemSpan third = new ListItemSpan(first, 0);
+        appendItem(text, third, "three");
+        text.removeSpan(first);
+        assertEquals("one\n\u0001two\n\u0001three\n", text.toString());
+        assertEquals(1, number(text, second));
+        assertEquals(2, number(text, third));
     }
 
     @Test
@@ -69,12 +118,16 @@
         cursor.SelectionKt.setSelection(text, 0, text.length(), false);
         formatter.toggleSpan(new ListItemSpan(ListFormat.OUTLINE));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u0001milk\n\u0001eggs", text.toString());
+        assertEquals(2, items(text, 0, text.length()));
         cursor.SelectionKt.setCursor(text, text.length());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         formatter.toggleSpan(formatter.findSpan(ListItemSpan.class));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u0001milk\neggs", text.toString());
-        assertEquals(1, kotlin.sequences.SequencesKt.count(text.getSpans(0, text.length(), ListItemSpan.class)));
+        assertEquals(1, items(text, 0, text.length()));
+        // well inside the last line, away from the item that ends at the line break
+        assertEquals(0, items(text, text.length() - 1, text.length()));
     }
 
     @Test
@@ -90,5 +143,7 @@
         assertEquals("\u0001one\n", text.toString());
         assertTrue(text.hasSpan(first));
         assertFalse(text.hasSpan(empty));
+        assertFalse(text.hasSpan(empty.listener));
+        assertEquals(1, number(text, first));
     }
 }
